When a fetch for the discovery screen fails, the view model tells only the caller that started it. If loading the discovery content throws, the loading state is never marked as done, so a loading indicator can stay up for good. If loading the bonus points throws, collectors of `guthabenInfo` hear nothing and may keep showing an old balance as if it were current. A failed or cancelled discovery fetch should end the loading state, and a failed points fetch should tell collectors that no points are available. Callers must still receive the original exception, and cancellation must not count as missing points.

`getDiscoveryData` awaits the response, emits it into `discoveryData` and then posts `LoadingState.DoneState()` to `events`. These are plain sequential statements, so `DoneState` is reached only if everything before it succeeds. If `await()` throws, the function exits early and `events` never learns that the work is over. The function does not post `Loading` itself; probably the fragment or the base class does. Whoever does so depends on the `DoneState` from here to end it.

`getGuthabenInfo` has a related gap. It awaits the points and emits them, and on failure it emits nothing. A collector of `guthabenInfo` therefore cannot tell a failed fetch from a slow one, and after a refresh that fails it has no reason to stop showing the previous balance. The element type is already `UserGuthabenEggPointsResponse?`, so collectors must already accept null, and null is a natural way to say that there are no points to show.

For the discovery content, I put the fetch and the emit in a `try` and post `DoneState` in `finally`. A `catch` that posts and rethrows would need the same post repeated on the success path. With `finally`, one statement covers success, failure and cancellation, and the exception goes on to the caller unchanged. `postValue` is already called here as an ordinary call after a suspending emit, and it does not suspend, so it is safe to run in a cancelled coroutine. The order on success also stays the same: `emit` returns only once current subscribers have taken the value, and `DoneState` follows.

For the points, I catch the exception, emit null and rethrow. Swallowing the exception would be shorter, but any caller that shows a message or retries on failure would then silently lose its signal. A separate flow for errors would also work, but it would need a new collector before it helped anyone, while the nullable flow already has a value for this case. `discoveryData` has a non-null element type, so the same approach does not apply there, and its collectors simply receive nothing on failure, as they do today.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad `catch` would treat a user leaving the screen as missing points and would try to emit from a cancelled coroutine. I catch it first and rethrow it without emitting. Only the fetch sits inside this `try`; the emit of a successful response stays outside, so a problem during delivery is not reported as an absent balance.

Take a points fetch that succeeds with a response P, followed by a second one that throws an `IOException`. Under the present lines a subscribed collector receives P and nothing more, while the second caller gets the `IOException`. Under the new lines the collector receives P and then null, and the second caller still gets the same `IOException`. For discovery content, an `IOException` from `await()` leaves `events` untouched today; with the new lines `DoneState` is posted and then the `IOException` reaches the caller.

Some consequences are worth knowing. The flow has no replay, so a null emitted while nobody is subscribed is dropped like any other value. The emit of null waits for current subscribers, so the caller sees the exception only after they have taken it. A caller that retries causes one null per failed attempt. `DiscoveryFragment` obtains this class through `viewModel<DiscoveryViewModel>()`, and neither the constructor nor the function signatures change. How the fragment renders null still has to be checked, although the type already obliges it to handle that value.

A test should use a profile API whose deferred fails, and pin down that `getDiscoveryData` posts `DoneState` and rethrows the same exception. For `getGuthabenInfo`, it should subscribe first, then check that a failure delivers exactly one null and rethrows, that a success delivers only the response, and that cancelling during the wait delivers nothing. The header comment and the comment on `guthabenInfo` should state the failure behaviour too, since a collector's author will look there first.

@@ -3,6 +3,8 @@
  * listings. Each fetch awaits an API deferred. Discovery content and bonus points are pushed into
  * shared flows, and loading states are posted to events. The flows are created with no replay, so
  * a collector must already be subscribed when a fetch emits, or the value is dropped.
+ * A fetch that fails throws to its caller. A failed bonus points fetch also emits null first, so
+ * that collectors learn of the failure as well.
  */
 package ch.evtario.mobile.android.ui.discovery
 
@@ -15,6 +17,7 @@
 import ch.evtario.mobile.android.ui.profile.LocaleManager
 import ch.evtario.mobile.android.ui.profile.ProfileRepository
 import ch.evtario.mobile.android.state.LoadingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,6 +31,11 @@
 ) : BaseFragmentViewModel(application) {
 
   val discoveryData = MutableSharedFlow<DiscoveryResponse>()
+
+  /**
+   * The user's bonus points. Null means that no points are available, which includes a failed
+   * fetch; points from an earlier fetch should then no longer be shown as current.
+   */
   val guthabenInfo = MutableSharedFlow<UserGuthabenEggPointsResponse?>()
 
   /**
@@ -51,18 +59,36 @@
     return list
   }
 
+  /**
+   * Posts DoneState however the fetch ends. A failure is still thrown to the caller.
+   */
   suspend fun getDiscoveryData() {
-    val discoveryResponse = profileRepository.profileApi.getDiscoveryDataAsync(
-      languageRepository.resolveLocale().value ?: "en"
-    ).await()
-    discoveryData.emit(discoveryResponse)
-    // With no buffer, emit suspends until current subscribers take the value, so DoneState is
-    // posted only after delivery.
-    events.postValue(LoadingState.DoneState())
+    try {
+      val discoveryResponse = profileRepository.profileApi.getDiscoveryDataAsync(
+        languageRepository.resolveLocale().value ?: "en"
+      ).await()
+      discoveryData.emit(discoveryResponse)
+    } finally {
+      // With no buffer, emit suspends until current subscribers take the value, so on success
+      // DoneState is posted only after delivery. It is also posted on failure or cancellation,
+      // so that the loading state always ends.
+      events.postValue(LoadingState.DoneState())
+    }
   }
 
+  /**
+   * Emits null to guthabenInfo if the fetch fails, then throws the failure to the caller.
+   */
   suspend fun getGuthabenInfo() {
-    val guthabenResponse = profileRepository.profileApi.getUserBonusPointsAsync().await()
+    val guthabenResponse = try {
+      profileRepository.profileApi.getUserBonusPointsAsync().await()
+    } catch (e: CancellationException) {
+      // A cancelled fetch says nothing about the points, so collectors are not told anything.
+      throw e
+    } catch (e: Exception) {
+      guthabenInfo.emit(null)
+      throw e
+    }
     guthabenInfo.emit(guthabenResponse)
   }
 }
